Every get and set of the eleven migrated properties in `MobileConfigRepository` asks `MobileConfigSPAO` for the migration flag, even long after migration has finished and the answer is settled. A single property read therefore costs two store reads for as long as the app runs. Make access cheap once migration is known to be complete. Before then, completion must still be picked up on the next access, and values, fallbacks and write order must stay as they are. It is acceptable that a repository which has seen migration complete no longer notices the flag being reset.

Each of the eleven properties decides where its value lives by calling `mobileConfigSPAO.getHasMigratedAppStateValues()` inline, once in the getter and once in the setter. The getter then reads either the SPAO or `appState`. The setter writes `appState` first and then writes the SPAO only if the flag is true. Nothing remembers the answer between calls, and the comment above `secureImageServer` says outright that the flag is read on every access rather than cached.

That is reasonable while migration is still pending, because the answer can change at any moment. Afterwards it is wasted work. A read of `techSupportEmail` on a migrated install makes two calls into `mobileConfigSPAO`, one for the flag and one for the value, and the first call gives the same answer every time. The SPAO is probably backed by preferences, so a flag read is likely a locked map lookup at best and something heavier if the store decodes its values. I have not measured it, and the argument does not depend on a particular figure: half of the store reads on the getter path carry no new information.

The useful property of this flag is that it appears to move in one direction only. Its name, `getHasMigratedAppStateValues`, describes an event that has happened, and an event that has happened does not stop having happened. So true can be remembered, while false cannot. That asymmetry decides the design: a private `migrationObserved` field starts as false and is set the first time the SPAO reports true, and a private `hasMigrated()` function consults the SPAO only while that field is still false.

The obvious simpler option is to read the flag once, in the constructor or through a lazy value. That would be wrong here. If the repository is constructed, or first used, before migration runs, it would hold false for the rest of the process. Reads would keep coming from `appState`, and setters would never reach the SPAO, so the SPAO would be left with stale values that the next launch would then serve. Remembering only true avoids this, because every access before completion still goes to the store.

The other option is to keep the configuration values themselves in memory. That would remove the second store read too, but it makes the repository responsible for noticing any write that reaches `mobileConfigSPAO` or `appState` by another route, and I would have to establish that there are none. The flag is a single boolean with a one-way meaning, so remembering it is far easier to reason about than remembering eleven mutable values. I leave the value reads alone.

Take a migrated install where the SPAO holds version 7, and suppose code reads `mobileConfigVersion` three times. Under the present lines that is three flag reads and three value reads, six calls in all, and each read returns 7. Under the new lines the first read asks for the flag, gets true and remembers it, and the other two go straight to `getMobileConfigVersion()`. That makes one flag read and three value reads, and each read still returns 7. Reading all eleven properties in turn goes from 22 SPAO calls to 12 on the first pass, and to 11 on every later pass.

Now take an install where the flag is false and `appState.secureImageServer` is null. Today the getter reads the flag, falls through to `appState`, and returns an empty string. With the new lines `hasMigrated()` finds `migrationObserved` false, reads the flag, gets false, leaves the field untouched, and the getter returns the same empty string. If the flag then becomes true, the next access reads it again, sees true and switches to the SPAO, exactly as it does now. The pre-migration path gains nothing except one extra field check, which is negligible next to the store read.

The setters need the same treatment and no reordering. `appState` must still be written first and unconditionally, and the SPAO write must still depend on the flag as evaluated after that write. The comment in the `secureImageServer` setter, which explains that a value set while the flag is false never reaches the SPAO, stays true, so I keep it. A setter can also be the access that first observes completion, in which case later getters benefit from it.

Several threads may touch the repository, since configuration is probably refreshed in the background while screens read it. Two threads can both find the field false and both read the flag, but they can only store true, so the race costs at most a duplicate read and no lock is needed. I mark the field `@Volatile` so that an observation made on one thread is promptly visible to the others and they stop asking as well. A volatile read on every access is still much cheaper than a call into the store.

There is one behaviour that does change. If something sets the flag back to false while the process is running, for instance by clearing the SPAO, the repository follows it today and returns to `appState`. Afterwards an instance that has already seen true would go on using the SPAO, and would return whatever defaults the SPAO gives for cleared entries. I accept this because migration is by nature one-way, but whether any sign-out or reset path clears this store still has to be checked before merging. A new process starts with a fresh instance and reads the flag again.

The class is a `@Singleton`, so an ordinary instance field is enough to share the observation across the app, and a companion object would only leak state between tests. The generated factory constructs the repository from `appState` and `mobileConfigSPAO`, so the constructor has to keep exactly those two parameters. The new field and function are private, and every property keeps its name and type.

Two comments become false and have to be rewritten. The header says that the eleven properties check the flag on each get and set, and the comment on `secureImageServer` says that the flag is never cached. Both should now say that the flag is consulted until it is first seen true. The reason for not remembering false belongs next to `hasMigrated()`, because a later reader will be tempted to simplify it into a lazy value.

A test with a fake SPAO that counts flag reads can pin this down. With the flag true, several gets and sets across different properties should produce exactly one flag read and the SPAO's values. With the flag false, every access should read it, nulls should come back as an empty string or 0, and setters should leave the SPAO alone. The most important case starts with false, performs a read, turns the flag to true, and checks that the very next read comes from the SPAO and the next set reaches both stores. That case fails for any version that remembers false.

@@ -1,8 +1,10 @@
 /*
  * Puts a property in front of each mobile configuration value and chooses that value's store on
- * every access. Eleven properties check the SPAO migration flag on each get and set. Once the flag
- * is true, reads come from MobileConfigSPAO; before that they come from AppState, with null mapped
- * to "" or 0. Writes always go to AppState and reach the SPAO only when the flag is already true.
+ * every access. Eleven properties consult the SPAO migration flag on each get and set until it is
+ * first seen true; that answer is then kept in memory for the life of the repository. Once the flag
+ * has been seen true, reads come from MobileConfigSPAO; before that they come from AppState, with
+ * null mapped to "" or 0. Writes always go to AppState and reach the SPAO only when the flag is
+ * already true.
  * The disabled-markets list is the exception and lives solely in the SPAO.
  */
 package com.garraro.android.repo
@@ -24,53 +26,73 @@
 ) {
 
     /**
-     * The flag is read on every access rather than cached, so flipping it switches the source at
-     * once; with the flag false and appState.secureImageServer null, this returns "" rather than
-     * null, which keeps the type non-null.
+     * True once the SPAO has reported the migration as complete. Volatile so that an observation
+     * made on one thread spares the others the flag read too.
+     */
+    @Volatile
+    private var migrationObserved = false
+
+    /**
+     * Migration only ever goes from pending to complete, so true is remembered and the SPAO is not
+     * asked again. False is never remembered: the migration may finish after this repository is
+     * first used, and the next access has to notice that. Threads racing here can only store true,
+     * so no lock is needed.
+     */
+    private fun hasMigrated(): Boolean {
+        if (migrationObserved) return true
+        val migrated = mobileConfigSPAO.getHasMigratedAppStateValues()
+        if (migrated) migrationObserved = true
+        return migrated
+    }
+
+    /**
+     * The flag is consulted on every access until it is first seen true, so completing the
+     * migration switches the source at once; with the flag false and appState.secureImageServer
+     * null, this returns "" rather than null, which keeps the type non-null.
      */
     var secureImageServer: String
-        get() = if (mobileConfigSPAO.getHasMigratedAppStateValues()) mobileConfigSPAO.getSecureImageServer() else appState.secureImageServer ?: ""
+        get() = if (hasMigrated()) mobileConfigSPAO.getSecureImageServer() else appState.secureImageServer ?: ""
         set(value) {
             // AppState is written first and unconditionally, so it always holds the last value
             // set. Trace: with the flag false, set("a") leaves the SPAO value as it was, and if
             // the flag later becomes true the getter returns that older SPAO value, not "a".
             appState.secureImageServer = value
-            if (mobileConfigSPAO.getHasMigratedAppStateValues()) mobileConfigSPAO.setSecureImageServer(value)
+            if (hasMigrated()) mobileConfigSPAO.setSecureImageServer(value)
         }
 
     var securePhotoServerBaseUrl: String
-        get() = if (mobileConfigSPAO.getHasMigratedAppStateValues()) mobileConfigSPAO.getSecurePhotoServerBaseUrl() else appState.securePhotoServerBaseUrl ?: ""
+        get() = if (hasMigrated()) mobileConfigSPAO.getSecurePhotoServerBaseUrl() else appState.securePhotoServerBaseUrl ?: ""
         set(value) {
             appState.securePhotoServerBaseUrl = value
-            if (mobileConfigSPAO.getHasMigratedAppStateValues()) mobileConfigSPAO.setSecurePhotoServerBaseUrl(value)
+            if (hasMigrated()) mobileConfigSPAO.setSecurePhotoServerBaseUrl(value)
         }
 
     var secureSystemFileUrl: String
-        get() = if (mobileConfigSPAO.getHasMigratedAppStateValues()) mobileConfigSPAO.getSecureSystemFileUrl() else appState.secureSystemFileUrl ?: ""
+        get() = if (hasMigrated()) mobileConfigSPAO.getSecureSystemFileUrl() else appState.secureSystemFileUrl ?: ""
         set(value) {
             appState.secureSystemFileUrl = value
-            if (mobileConfigSPAO.getHasMigratedAppStateValues()) mobileConfigSPAO.setSecureSystemFileUrl(value)
+            if (hasMigrated()) mobileConfigSPAO.setSecureSystemFileUrl(value)
         }
 
     var mlsDisabledMessage: String
-        get() = if (mobileConfigSPAO.getHasMigratedAppStateValues()) mobileConfigSPAO.getMlsDisabledMessage() else appState.mlsDisabledMessage ?: ""
+        get() = if (hasMigrated()) mobileConfigSPAO.getMlsDisabledMessage() else appState.mlsDisabledMessage ?: ""
         set(value) {
             appState.mlsDisabledMessage = value
-            if (mobileConfigSPAO.getHasMigratedAppStateValues()) mobileConfigSPAO.setMlsDisabledMessage(value)
+            if (hasMigrated()) mobileConfigSPAO.setMlsDisabledMessage(value)
         }
 
     var techSupportEmail: String
-        get() = if (mobileConfigSPAO.getHasMigratedAppStateValues()) mobileConfigSPAO.getTechSupportEmail() else appState.techSupportEmail ?: ""
+        get() = if (hasMigrated()) mobileConfigSPAO.getTechSupportEmail() else appState.techSupportEmail ?: ""
         set(value) {
             appState.techSupportEmail = value
-            if (mobileConfigSPAO.getHasMigratedAppStateValues()) mobileConfigSPAO.setTechSupportEmail(value)
+            if (hasMigrated()) mobileConfigSPAO.setTechSupportEmail(value)
         }
 
     var matterportUrlSuffix: String
-        get() = if (mobileConfigSPAO.getHasMigratedAppStateValues()) mobileConfigSPAO.getMatterPortUrlSuffix() else appState.matterportUrlSuffix ?: ""
+        get() = if (hasMigrated()) mobileConfigSPAO.getMatterPortUrlSuffix() else appState.matterportUrlSuffix ?: ""
         set(value) {
             appState.matterportUrlSuffix = value
-            if (mobileConfigSPAO.getHasMigratedAppStateValues()) mobileConfigSPAO.setMatterPortUrlSuffix(value)
+            if (hasMigrated()) mobileConfigSPAO.setMatterPortUrlSuffix(value)
         }
 
     /**
@@ -78,17 +100,17 @@
      * as 0, which callers cannot tell apart from a stored version of 0.
      */
     var mobileConfigVersion: Int
-        get() = if (mobileConfigSPAO.getHasMigratedAppStateValues()) mobileConfigSPAO.getMobileConfigVersion()  else appState.mobileConfigVersion ?: 0
+        get() = if (hasMigrated()) mobileConfigSPAO.getMobileConfigVersion() else appState.mobileConfigVersion ?: 0
         set(value) {
             appState.mobileConfigVersion = value
-            if (mobileConfigSPAO.getHasMigratedAppStateValues()) mobileConfigSPAO.setMobileConfigVersion(value)
+            if (hasMigrated()) mobileConfigSPAO.setMobileConfigVersion(value)
         }
 
     var codeConfigVersion: Int
-        get() = if (mobileConfigSPAO.getHasMigratedAppStateValues()) mobileConfigSPAO.getCodeConfigVersion() else appState.codeConfigVersion ?: 0
+        get() = if (hasMigrated()) mobileConfigSPAO.getCodeConfigVersion() else appState.codeConfigVersion ?: 0
         set(value) {
             appState.codeConfigVersion = value
-            if (mobileConfigSPAO.getHasMigratedAppStateValues()) mobileConfigSPAO.setCodeConfigVersion(value)
+            if (hasMigrated()) mobileConfigSPAO.setCodeConfigVersion(value)
         }
 
     /**
@@ -96,24 +118,24 @@
      * 0L before migration.
      */
     var marketConfigLastUpdateTime: Long
-        get() = if (mobileConfigSPAO.getHasMigratedAppStateValues()) mobileConfigSPAO.getMarketConfigLastUpdateTime() else appState.marketConfigLastUpdateTime ?: 0
+        get() = if (hasMigrated()) mobileConfigSPAO.getMarketConfigLastUpdateTime() else appState.marketConfigLastUpdateTime ?: 0
         set(value) {
             appState.marketConfigLastUpdateTime = value
-            if (mobileConfigSPAO.getHasMigratedAppStateValues()) mobileConfigSPAO.setMarketConfigLastUpdateTime(value)
+            if (hasMigrated()) mobileConfigSPAO.setMarketConfigLastUpdateTime(value)
         }
 
     var dataSourceConfigLastUpdateTime: Long
-        get() = if (mobileConfigSPAO.getHasMigratedAppStateValues()) mobileConfigSPAO.getDataSourceConfigLastUpdateTime() else appState.dataSourceConfigLastUpdateTime ?: 0
+        get() = if (hasMigrated()) mobileConfigSPAO.getDataSourceConfigLastUpdateTime() else appState.dataSourceConfigLastUpdateTime ?: 0
         set(value) {
             appState.dataSourceConfigLastUpdateTime = value
-            if (mobileConfigSPAO.getHasMigratedAppStateValues()) mobileConfigSPAO.setDataSourceConfigLastUpdateTime(value)
+            if (hasMigrated()) mobileConfigSPAO.setDataSourceConfigLastUpdateTime(value)
         }
 
     var mlsStatusConfigLastUpdateTime: Long
-        get() = if (mobileConfigSPAO.getHasMigratedAppStateValues()) mobileConfigSPAO.getMlsStatusConfigLastUpdateTime() else appState.mlsStatusConfigLastUpdateTime ?: 0
+        get() = if (hasMigrated()) mobileConfigSPAO.getMlsStatusConfigLastUpdateTime() else appState.mlsStatusConfigLastUpdateTime ?: 0
         set(value) {
             appState.mlsStatusConfigLastUpdateTime = value
-            if (mobileConfigSPAO.getHasMigratedAppStateValues()) mobileConfigSPAO.setMlsStatusConfigLastUpdateTime(value)
+            if (hasMigrated()) mobileConfigSPAO.setMlsStatusConfigLastUpdateTime(value)
         }
 
     /**
